The login tests cover each route only once and leave obvious gaps. The data-driven expectations for the enterprise home (pass counts, active alert) live inside one test, so no other case can check the same home. If the notices table has no active row, the supervisor test dies with a bare NullPointerException instead of saying what is missing. Two cases are untested: a correct login after a refused one on the same screen still reaching the enterprise home, and an unticked remember box leaving the next start empty. These should be covered, with readable failures.

The enterprise test computes its expectations inline. It walks the backend's "passes" table and counts passes of qybh "1306000001". A jcfx of "1" counts as in, and anything else counts as out. It then walks "alerts" for the last row of that enterprise with zt "1" and takes its yjlx. Finally it waits for "进车数量：", then "预警类型：", and asserts "出车数量：". All of that logic belongs to a single test method. Any second test that lands on the enterprise home would have to copy fifteen lines or leave the home unchecked.

The supervisor test has a weaker failure mode, and its own comment admits it. When no notice has zt "1", notice stays null and notice.get throws. The run then shows a NullPointerException inside the loop. Nothing in it says that the backend's notices table lacks an active row, and that is the actual cause. A check that names the table turns an opaque crash into a statement about the data.

The refused-login test runs several refusals on one LoginActivity and ends by asserting that no screen was started. It never shows that the same screen still works afterwards. A login screen that wedged itself after a wrong password would pass today. One kind of bug fits exactly in that gap: a flag left set, or a progress state never cleared, after a server refusal. A test that follows a wrong password with the right one and expects the enterprise home closes it.

The remembered-account test covers only the ticked case. It never pins the opposite: with cb_zh_remember unticked, a fresh start should come up with empty fields. Without that case, an app that stored the credentials unconditionally would still pass. Storing a password the user did not ask to have stored is exactly what the remember box is there to prevent.

I start by pulling the expectations into helpers that work per enterprise. passCounts takes a qybh and returns an int pair {in, out} under the same rule: "1" is in, and any other value or none is out. The example from the current comment still holds. Three passes of the enterprise with jcfx "1", "1" and "2" give {2, 1}, so the home must show 进车数量：2 and 出车数量：1. activeAlertType returns the yjlx of the last matching alert with zt "1", or null. I keep the null on purpose. The present test waits for the literal "预警类型：null" when there is no alert, and turning that into a failure would change what the test accepts. That is out of scope here. The comment about the literal moves onto the helper so it stays true.

assertEnterpriseHome then does what the old test body did, in the same order. It waits for the in-count, waits for the alert type, and asserts the out-count. The enterprise test shrinks to a login and one call. Its comment about the "1306000001" prefix stays above the login, where it still explains the qybh argument.

activeNotice returns the last notice with zt "1". If there is none, it fails through assertNotNull with a message naming the notices table. The supervisor test calls it once before its loop, as it computed the notice before. The comment about notice.get throwing becomes false, so I rewrite it to say that the test now fails at that point with a message. This is a sharper check, not a looser one. Every data set that passed before still passes, and the one that crashed now fails readably.

I make the helpers instance methods rather than static ones. backend is only used from instance test methods in the present code, so it is probably an instance field of AppTest. texts is called from inside the static waitText, so it is static and callable from anywhere. Instance helpers work whichever way backend is declared. Static ones would break if it is not static.

The new refusal-then-success test logs in with "1306000001qy" and "wrong" and waits for "用户名或密码错误", as the refused-login test already does. It then asserts that getNextStartedActivity is null. That also consumes nothing, because nothing was started. The point is that the next started intent can only come from the second login. next would otherwise risk building a screen from an earlier intent. The test then logs in with "Qy@123456" and hands the resulting home to assertEnterpriseHome. login sleeps 1100 ms before each click, so the second click is not dropped by isFastClick.

The unremembered test unticks cb_zh_remember explicitly before logging in as "jxqzf01". I don't know the box's default state, and leaving it implicit would make the test depend on the layout. After next reaches SafeManagerMainActivity, which proves the login succeeded, a second start must show empty name and password fields. I assert each with isEmpty and put the actual text in the message, so a failure shows what leaked through. This relies on Robolectric giving each test fresh preferences. That is probably so, because the remembered test's stored values would otherwise leak into other tests already. The remembered test itself needs no change. It stays the positive half of the pair.

Other ways of sharing the expectations are possible. I could fold the new cases into the existing tests, for example appending a correct login to the end of refusedLoginsStayWithAToast. That test ends by asserting no screen was started, and mixing a success into it would blur what its name promises. I could also move the helpers into AppTest. But they know this file's table semantics, and other test classes have no use for them.

The imports change in two small ways. assertNotNull is added for activeNotice. java.util.List goes, because once the tables are iterated directly inside the helpers no local List variable remains. Map is still needed by the helpers and by the supervisor test.

For the existing tests, every input keeps its old outcome. With passes "1","1","2" for the enterprise, one active alert of type A and one active notice, both the old and the new enterprise test wait for 进车数量：2 and 预警类型：A and assert 出车数量：1. With no active notice, the old supervisor test throws a NullPointerException at notice.get. The new one fails in activeNotice with "no notice with zt \"1\" in the backend's notices table".

What the new cases pin down is straightforward. A refused password does not leave the screen unable to log in. The enterprise home reached that way shows the same data-driven counts and alert. And the remember box, left unticked, stores nothing that a later start could show.

@@ -25,11 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +93,45 @@
         });
     }
 
+    /**
+     * Counts the passes of enterprise qybh as {in, out}: jcfx "1" counts as in and any other
+     * value, or none, as out. For example, three passes with jcfx "1", "1" and "2" give {2, 1}.
+     */
+    private int[] passCounts(String qybh) {
+        int[] counts = new int[2];
+        for (Map<String, Object> p : backend.table("passes")) {
+            if (!qybh.equals(p.get("qybh"))) continue;
+            if ("1".equals(p.get("jcfx"))) counts[0]++; else counts[1]++;
+        }
+        return counts;
+    }
+
+    /**
+     * The yjlx of the last alert of enterprise qybh with zt "1". If there is none it is null, and a
+     * wait on it looks for the literal "预警类型：null".
+     */
+    private String activeAlertType(String qybh) {
+        String yjlx = null;
+        for (Map<String, Object> al : backend.table("alerts")) if (qybh.equals(al.get("qybh")) && "1".equals(al.get("zt"))) yjlx = (String) al.get("yjlx");
+        return yjlx;
+    }
+
+    /** The last notice with zt "1"; with none the test fails here, naming the table. */
+    private Map<String, Object> activeNotice() {
+        Map<String, Object> notice = null;
+        for (Map<String, Object> n : backend.table("notices")) if ("1".equals(n.get("zt"))) notice = n;
+        assertNotNull("no notice with zt \"1\" in the backend's notices table", notice);
+        return notice;
+    }
+
+    /** Checks that the enterprise home shows the pass counts and the alert of enterprise qybh. */
+    private void assertEnterpriseHome(EnterpriseMainActivity home, String qybh) {
+        int[] counts = passCounts(qybh);
+        waitText(home, "进车数量：" + counts[0]);
+        waitText(home, "预警类型：" + activeAlertType(qybh));
+        assertTrue(texts(home).contains("出车数量：" + counts[1]));
+    }
+
     @Test
     public void launcherShowsLoginWithVersion() throws Exception {
         // The version label is read from the very screen the launcher opens.
@@ -105,32 +144,15 @@
         // The enterprise account's number prefix, "1306000001", is the qybh the counts below
         // filter on.
         login(a, "1306000001qy", "Qy@123456", true);
-        EnterpriseMainActivity home = next(a, EnterpriseMainActivity.class);
-        int in = 0, out = 0;
-        // Only passes of this enterprise are counted. jcfx "1" counts as in and any other value,
-        // or none, as out. For example, three passes with jcfx "1", "1" and "2" give 进车数量：2 and
-        // 出车数量：1.
-        for (Map<String, Object> p : backend.table("passes")) {
-            if (!"1306000001".equals(p.get("qybh"))) continue;
-            if ("1".equals(p.get("jcfx"))) in++; else out++;
-        }
-        waitText(home, "进车数量：" + in);
-        List<Map<String, Object>> alerts = backend.table("alerts");
-        String yjlx = null;
-        // The last matching alert with zt "1" wins. If there is none, yjlx stays null and the wait
-        // looks for the literal "预警类型：null".
-        for (Map<String, Object> al : alerts) if ("1306000001".equals(al.get("qybh")) && "1".equals(al.get("zt"))) yjlx = (String) al.get("yjlx");
-        waitText(home, "预警类型：" + yjlx);
-        assertTrue(texts(home).contains("出车数量：" + out));
+        // Only passes and alerts of this enterprise count towards what its home must show.
+        assertEnterpriseHome(next(a, EnterpriseMainActivity.class), "1306000001");
     }
 
     @Test
     public void supervisorsOfType2And3OpenSafeManagerHomeWithTheWarning() throws Exception {
-        List<Map<String, Object>> notices = backend.table("notices");
-        Map<String, Object> notice = null;
-        // The last notice with zt "1" is the one expected. With none, notice stays null and
-        // notice.get below throws.
-        for (Map<String, Object> n : notices) if ("1".equals(n.get("zt"))) notice = n;
+        // The last notice with zt "1" is the one expected. With none the test fails here with a
+        // message instead of at notice.get below.
+        Map<String, Object> notice = activeNotice();
         // Both supervisor accounts must be routed to the same safe-manager home and show the same
         // notice.
         for (String user : new String[]{"bdsjzf01", "jxqzf01"}) {
@@ -183,4 +205,30 @@
         assertEquals("jxqzf01", ((EditText) again.findViewById(R.id.edit_login_name)).getText().toString());
         assertEquals("Zf@123456", ((EditText) again.findViewById(R.id.edit_login_password)).getText().toString());
     }
+
+    @Test
+    public void correctLoginAfterARefusalOpensEnterpriseHome() throws Exception {
+        LoginActivity a = start();
+        login(a, "1306000001qy", "wrong", true);
+        waitToast("用户名或密码错误");
+        // The refusal started no screen, so the next started activity can only be the second login's.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        login(a, "1306000001qy", "Qy@123456", true);
+        assertEnterpriseHome(next(a, EnterpriseMainActivity.class), "1306000001");
+    }
+
+    @Test
+    public void unrememberedAccountLeavesTheNextStartEmpty() throws Exception {
+        LoginActivity a = start();
+        // Unticked explicitly, so the run does not rest on the box's default state.
+        ((CheckBox) a.findViewById(R.id.cb_zh_remember)).setChecked(false);
+        login(a, "jxqzf01", "Zf@123456", true);
+        next(a, SafeManagerMainActivity.class);
+        // Nothing was asked to be remembered, so a fresh LoginActivity has nothing to fill in.
+        LoginActivity again = start();
+        String name = ((EditText) again.findViewById(R.id.edit_login_name)).getText().toString();
+        String pw = ((EditText) again.findViewById(R.id.edit_login_password)).getText().toString();
+        assertTrue("name shown: " + name, name.isEmpty());
+        assertTrue("password shown: " + pw, pw.isEmpty());
+    }
 }
